When a mail restore job fails, it cleans up badly and explains itself poorly. A failing restore leaves the manager's restore map filled, a failed session start leaves the job's callback installed, and a failure while stopping COM skips the remaining session teardown. A validation failure that carries no message is logged and reported as null, and the unknown restore type error names the wrong class and method and not the backup set concerned. Cleanup should happen on failure too, and messages should say what went wrong. Successful restores and failures that already have a message must behave as now.

The trouble in this job is concentrated in its failure paths. The ordinary sequence is sound: start the session, restore, clear the map, stop COM, drop the callback, free the shared instance. Each of those steps, however, is written as if the one before it always returned normally, and two of the messages meant to explain a failure say little or say the wrong thing.

In runRestore the call to clearRestoreMap comes after super.runRestore, so an exception from the base restore skips it, as the comment there admits. The entries then stay in the manager after a restore that stopped halfway, which is exactly when stale state is least welcome. Putting the clearing in a finally block makes it run on both paths, and the original exception still travels to the caller. I considered a catch that clears and rethrows, but that would need the clearing call twice, once for success and once for failure.

The teardown in termMapiSession has the same shape with more at stake. termThreadCOM, setCallback(null) and freeInstance run in a row, and the method declares MSExMessageExpt, so failure is an expected outcome. If termThreadCOM throws today, the callback still points into a finished job and the shared instance is never freed. Nested finally blocks keep the order of the three calls and guarantee that each one is attempted. A single finally holding the last two calls would be shorter, but a failure in setCallback(null) would again skip freeInstance.

Session start needs the mirror image. The callback is already in place when preJobCheck and initThreadCOM run, so if either throws, the manager keeps a callback belonging to a job that never got its session. I want it dropped only when the start fails, so a local flag is set after initThreadCOM returns and is tested in a finally block. A catch of RuntimeException would miss an Error, and a failure to load native code, which is quite possible around COM, is an Error. The flag covers both without changing what is thrown.

I do not stop COM or free the shared instance in that failure path. If preJobCheck is what failed, COM was never started by this method, and whether the surrounding job still calls termMapiSession after a failed start has to be checked in the base class. Dropping the callback is safe either way, since a later termMapiSession would merely set it to null a second time.

On the message side, the catch in validateBackupSet takes t.getMessage() and hands it to both logError and logReport. Take an IllegalStateException created with no arguments: under the present lines msger is null, so the report entry holds nothing a reader can act on. Falling back to t.toString() when the message is null or empty gives "java.lang.IllegalStateException" in both places. For a RuntimeException with the message "Access denied", msger is "Access denied" before and after. I use toString only as a fallback because using it everywhere would put class names in front of messages that users already understand.

The last weak message is the exception in the final else of getRestoreStartMsg. It reads "[RestoreFileCmd.getMSExMailRestoreStartMsg] Unknown restore type.", which sends whoever reads the log to another class and another method. For a backup set called Mail-01 and a location path of /Inbox, the new text is "[MapiMailRestoreJob.getRestoreStartMsg] Unknown restore type. Backup set: Mail-01, location: /Inbox". The exception type stays RuntimeException and the sentence in the middle is kept, so only something comparing the whole string would notice, and I would not expect that.

One edge case comes with finally blocks: if a cleanup call itself throws while another exception is on its way out, the later one replaces the earlier. In runRestore that would need clearRestoreMap to fail after a failed restore, which seems unlikely for a call that empties a map. Guarding against it would mean catching and swallowing cleanup errors, and hiding those is worse than the small risk. The null check on mapiManager stays inside the finally block, so a job without a manager still gets the base restore's own result or exception.

For callers nothing changes in how the job is built or used. AppBackupSetFactory creates it through its constructor, which is untouched, and no method signature moves. The one thing to confirm is that nothing reads the restore map after runRestore has thrown. That is probably the case, since the map is already emptied as soon as a restore succeeds.

Tests should pin the failure paths with a stub manager. A throwing base restore must still lead to one clearRestoreMap call and the same exception. A throwing termThreadCOM must still be followed by setCallback(null). A throwing preJobCheck or initThreadCOM must leave no callback behind, while a successful start must leave it installed. For validation, a Throwable without a message must produce its class name in the log and a false result, and one with a message must produce that message unaltered.

@@ -63,7 +63,8 @@
 		}
 		else
 		{
-			throw new RuntimeException("[RestoreFileCmd.getMSExMailRestoreStartMsg] Unknown restore type.");
+			throw new RuntimeException("[MapiMailRestoreJob.getRestoreStartMsg] Unknown restore type." +
+				" Backup set: " + aBackupSetName + ", location: " + rl.getPath());
 		}
 		return msg;
 	}
@@ -71,12 +72,16 @@
 	@Override
 	protected void runRestore(RestoreJobListUtil restoreList) throws Exception
 	{
-		super.runRestore(restoreList);
-
-		// Reached only if the base restore returns normally; an exception skips the clearing.
-		if (mapiManager != null)
-		{
-			mapiManager.clearRestoreMap();
+		try
+		{
+			super.runRestore(restoreList);
+		} finally
+		{
+			// Runs after a failed restore too, so no entries of this run stay in the manager.
+			if (mapiManager != null)
+			{
+				mapiManager.clearRestoreMap();
+			}
 		}
 	}
 
@@ -107,8 +112,20 @@
 					context.logger.logHideInfo(aMsg);
 				}
 			});
-			mapiManager.preJobCheck();
-			mapiManager.initThreadCOM();
+			boolean started = false;
+			try
+			{
+				mapiManager.preJobCheck();
+				mapiManager.initThreadCOM();
+				started = true;
+			} finally
+			{
+				// A session that did not start must not leave this job's callback behind.
+				if (!started)
+				{
+					mapiManager.setCallback(null);
+				}
+			}
 		}
 	}
 
@@ -118,10 +135,20 @@
 		if (mapiManager != null)
 		{
 			// Reverses initMapiSession: COM stops first, then the callback is dropped and the
-			// shared instance is freed.
-			mapiManager.termThreadCOM();
-			mapiManager.setCallback(null);
-			MAPIExMessageBackupManager.freeInstance();
+			// shared instance is freed. Each step is attempted even if the one before it fails.
+			try
+			{
+				mapiManager.termThreadCOM();
+			} finally
+			{
+				try
+				{
+					mapiManager.setCallback(null);
+				} finally
+				{
+					MAPIExMessageBackupManager.freeInstance();
+				}
+			}
 		}
 	}
 
@@ -154,6 +181,11 @@
 		} catch (Throwable t)
 		{
 			String msger = t.getMessage();
+			if (msger == null || msger.length() == 0)
+			{
+				// Without a message the exception's class is the only hint at the cause.
+				msger = t.toString();
+			}
 			context.logger.logError(msger);
 			context.logger.logReport(msger, "", -1);
 			return false;
